The audio bridge tests cover mostly the middle of each range. Only two edges are checked: a second recordAudio while a recording runs, and a playAudio for a missing file. Nothing checks the following:
- that recording can start again once it is stopped;
- what getVolume answers at level zero and at the maximum;
- that setVolume refuses zero and accepts 100;
- that the tuner holds at the maximum and that each key restarts its close timer;
- how RingBuffer behaves at size one, on empty calls and over many wrap-arounds.

These cases should be pinned down so that a regression at a boundary fails a test.

The recording test starts a recording, checks that a second start is refused with success 0, waits for the tone to be read out and stops. Nothing then tries to record again. A refusal like that usually rests on a busy flag or a live recorder object, and if stopRecordAudio fails to clear it, every later recording would be refused. The current test would still pass. I want a test that records to a3, stops, then records to a4 and expects success 1 again. It should check that the a4 reply carries the size and sha1 of a4.mp3, and that a3.mp3 still exists.

That second test needs the same bounded wait as the first: at most 500 sleeps of 10 ms until Tone.pos reaches 44100. Copying the loop twice would be clumsy. I move it into a small static drain(Tone) helper next to the Tone class and keep its comment on the helper. The existing test then calls drain(tone) where the loop stood, which keeps the same limit and condition. Each recording gets a fresh Tone set through ShadowAudioRecord.setSource before it starts. A Tone whose pos is already at 44100 returns 0 on every read, so reusing the first one would give the second recording only silence to encode.

The volume test states the rule in its comment: a request of five steps or fewer is rejected, and the reply carries the current percent. It only probes 100 * 5 / max, which is 33 for a maximum of 15. Zero percent is the more obvious invalid input, because it is no step at all. It should be refused the same way and leave the level untouched. At the other end, 100 percent is the largest valid request and should give success 1, volume 100 and a stream level equal to max.

I extend that test rather than start a new one, because by its end the level is known. After the request for 60 it is ceil(0.6 × max), which is 9 for a maximum of 15. For the rejected zero I compute the expected reply from the level the stream actually has, with the same ceil(100.0 * level / max) formula the test already uses for getVolume. With a maximum of 15 and a level of 9, that is exactly 60. So setVolume with volume 0 must answer success 0 with volume 60, and the level must still be 9. setVolume with volume 100 must answer success 1 with volume 100 and leave the level at 15.

I avoid values like 40 percent for six steps. Whether 0.4 × 15 comes out as exactly 6.0 in double arithmetic is a rounding question about this test, not about the code under test. The existing check for 60 percent happens to land on 9.0 exactly. For 100, the reply is the same whether the code echoes the request or recomputes it from the level, and for 0 the existing check already shows that a refusal carries the current percent, so those expectations do not guess at an implementation detail.

getVolume gets its own small test for the two ends. Level 0 should answer volume 0, since the ceiling of 0 is 0. Level max should answer volume 100, since the ceiling of 100.0 is 100. A percent conversion is where an off-by-one or a bad rounding at the ends would show up first. The existing check at level 3 says nothing about either end.

The tuner test's name promises "not below one" and checks it: two presses of sound_vo1 from level 2 stop at 1. It never looks at the other end. The same test shows that sound_vo2 and KEYCODE_VOLUME_UP each raise the level by one. A new test starts at max, presses sound_vo2 and then VOLUME_UP, and expects the level to still equal max. This is probably safe to assert however the dialog raises the level, because the shadow AudioManager keeps the stream within its range. The test is aimed at a tuner that might wrap or step past the maximum.

The comment in the old tuner test says the dialog stays open 2.5 s after the last key and is gone after 3.5 s. It measures from keys that all come at the same instant, so it cannot tell a timer that restarts on each key from one that runs from showTuner. In the new test I idle 2500 ms, press VOLUME_DOWN (expecting max - 1), then idle another 2500 ms. The dialog must still be showing, 5 s after it opened. One more second closes it. If the timer ran from opening, the dialog would already be gone at the second check.

RingBuffer has one test covering the basic contract. A ring of size n holds n - 1 bytes. write and read return how many bytes they moved. A write that crosses the end of the storage continues at its start. Three cases are missing.

The first missing case is the degenerate size of 1. With the one slot kept free there is no room at all, so write({1}, 1) must return 0 and read(out, 10) must return 0. A full check of the form "next write position equals read position" gets this right. A version that special-cases an empty buffer might not.

The second is empty calls. write with a count of 0 and read with a count of 0 must move nothing, and they must not disturb the data already held.

The third is repeated wrapping. The existing test crosses the end only once, so an index that is wrapped correctly the first time but drifts after several turns would pass. I take a ring of size 4, which holds 3 bytes, and preload {1, 2}. Then for v from 3 to 22 I write one byte and read one byte, and expect each read to return v - 2. Both positions advance by one per round, so they pass the end of the four-slot storage five times each. After the loop the ring holds {21, 22}. A two-byte write of {23, 24} must then return 1, since only one slot is free. The final read of up to 10 must return 3 bytes, {21, 22, 23}.

Here is how the ring case compares between the lines as they are and the lines as they will be. Today nothing in the file ever passes a count of 0 or a size of 1, and the only wrap-around is the single {7, 8} write and the read that follows it. With the new test, a read position that forgot its modulo after the first turn would hand back a wrong byte within the first few rounds, and the assertEquals on out[0] would name the round. For the volume edge with a maximum of 15, the test today stops after checking that 60 percent gives level 9. With the extension it also demands that 0 percent is answered with success 0 and volume 60 at level 9, and that 100 percent is answered with success 1 and volume 100 at level 15.

None of this loosens an existing check. The original recording test keeps every assertion and only calls drain instead of looping inline. The original tuner and ring tests stay as they are. The new cases use only calls the file already makes: Page.call and answer, FileUtils, the AudioManager getters and setters, the Looper shadow, ShadowDialog and RingBuffer's constructor, read and write. So no new import is needed.

@@ -87,6 +87,13 @@
 		}
 	}
 
+	/** Waits at most 500 × 10 ms = 5 s for the tone to be read out before stopping. */
+	static void drain(Tone tone) throws InterruptedException {
+		for (int i = 0; i < 500 && tone.pos < 44100; i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void recordAudioWritesAnMp3OfTheRecordedSound() throws Exception {
 		Tone tone = new Tone();
@@ -94,10 +101,7 @@
 		assertEquals(answer("recordAudio", "{\"success\":1}"), page.call("recordAudio", "{\"file\":\"a1\"}"));
 		// A second start while recording is refused and creates no file.
 		assertEquals(answer("recordAudio", "{\"success\":0}"), page.call("recordAudio", "{\"file\":\"a1b\"}"));
-		// Waits at most 500 × 10 ms = 5 s for the tone to be read out before stopping.
-		for (int i = 0; i < 500 && tone.pos < 44100; i++) {
-			Thread.sleep(10);
-		}
+		drain(tone);
 		String url = page.call("stopRecordAudio", "");
 		String path = FileUtils.ANSWER_URL + "/a1.mp3";
 		assertFalse(new File(FileUtils.ANSWER_URL + "/a1b.mp3").exists());
@@ -123,6 +127,27 @@
 	}
 
 	@Test
+	public void recordAudioStartsAgainOnceStopped() throws Exception {
+		Tone first = new Tone();
+		ShadowAudioRecord.setSource(first);
+		assertEquals(answer("recordAudio", "{\"success\":1}"), page.call("recordAudio", "{\"file\":\"a3\"}"));
+		drain(first);
+		page.call("stopRecordAudio", "");
+
+		// Stopping ends the recording, so the refusal of a second start no longer applies. A fresh
+		// tone is needed because a drained one only returns 0.
+		Tone second = new Tone();
+		ShadowAudioRecord.setSource(second);
+		assertEquals(answer("recordAudio", "{\"success\":1}"), page.call("recordAudio", "{\"file\":\"a4\"}"));
+		drain(second);
+		String reply = page.call("stopRecordAudio", "");
+		String path = FileUtils.ANSWER_URL + "/a4.mp3";
+		assertEquals(answer("stopRecordAudio", "{\"success\":1,\"data\":{\"size\":" + new File(path).length()
+				+ ",\"sha1\":\"" + FileUtils.getSha1(path) + "\"}}"), reply);
+		assertTrue(new File(FileUtils.ANSWER_URL + "/a3.mp3").exists());
+	}
+
+	@Test
 	public void playAudioPlaysItemAudioOrRecordedAnswerAndStops() throws Exception {
 		MediaPlayer player = (MediaPlayer) field(AudioUtils.Instance(), "mp");
 		String ok = answer("playAudio", "{\"success\":1}");
@@ -166,6 +191,25 @@
 		assertEquals(answer("setVolume", "{\"success\":1,\"volume\":60}"), page.call("setVolume", "{\"volume\":60}"));
 		// 60 percent maps back to ceil(0.6 × max) steps, which is 9 for a maximum of 15.
 		assertEquals((int) Math.ceil(0.6 * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Zero percent is no step at all and is refused like any request of five steps or fewer;
+		// the reply carries the current percent and the level stays.
+		int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int current = (int) Math.ceil(100.0 * level / max);
+		assertEquals(answer("setVolume", "{\"success\":0,\"volume\":" + current + "}"),
+				page.call("setVolume", "{\"volume\":0}"));
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// 100 percent is the largest valid request and sets the maximum level.
+		assertEquals(answer("setVolume", "{\"success\":1,\"volume\":100}"), page.call("setVolume", "{\"volume\":100}"));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void getVolumeAnswersZeroWhenMutedAndHundredAtMaximum() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(answer("getVolume", "{\"success\":1,\"volume\":0}"), page.call("getVolume", ""));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertEquals(answer("getVolume", "{\"success\":1,\"volume\":100}"), page.call("getVolume", ""));
 	}
 
 	@Test
@@ -192,6 +236,28 @@
 	}
 
 	@Test
+	public void tunerStopsAtMaximumAndEachKeyRestartsTheIdleTime() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertEquals(answer("showTuner", "{\"success\":1}"), page.call("showTuner", ""));
+		SoundSetting tuner = (SoundSetting) ShadowDialog.getLatestDialog();
+		// Raising at the maximum, by button or by key, leaves the level there.
+		tuner.findViewById(R.id.sound_vo2).performClick();
+		tuner.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A key 2.5 s in starts the idle time again, so the tuner is still open 5 s after it was
+		// shown and closes one second later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		tuner.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(tuner.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(tuner.isShowing());
+	}
+
+	@Test
 	public void ringBufferKeepsOneByteFreeAndWrapsAround() {
 		// One slot stays free, so a ring of size 5 takes only 4 bytes.
 		RingBuffer ring = new RingBuffer(5);
@@ -206,4 +272,30 @@
 		assertArrayEquals(new byte[] {4, 7, 8}, java.util.Arrays.copyOf(out, 3));
 		assertEquals(0, ring.read(out, 10));
 	}
+
+	@Test
+	public void ringBufferTakesNothingAtSizeOneAndStaysInOrderOverManyWraps() {
+		// With its one slot kept free, a ring of size 1 has no room at all.
+		RingBuffer tiny = new RingBuffer(1);
+		byte[] out = new byte[10];
+		assertEquals(0, tiny.write(new byte[] {1}, 1));
+		assertEquals(0, tiny.read(out, 10));
+
+		// Empty calls move nothing, on an empty ring or on one that holds data.
+		RingBuffer ring = new RingBuffer(4);
+		assertEquals(0, ring.write(new byte[] {1}, 0));
+		assertEquals(2, ring.write(new byte[] {1, 2}, 2));
+		assertEquals(0, ring.read(out, 0));
+		// One byte in and one out per round moves both ends past the end of the four-byte storage
+		// again and again; every byte still comes back in the order written.
+		for (byte v = 3; v < 23; v++) {
+			assertEquals(1, ring.write(new byte[] {v}, 1));
+			assertEquals(1, ring.read(out, 1));
+			assertEquals(v - 2, out[0]);
+		}
+		// The ring now holds 21 and 22, so only one more byte fits.
+		assertEquals(1, ring.write(new byte[] {23, 24}, 2));
+		assertEquals(3, ring.read(out, 10));
+		assertArrayEquals(new byte[] {21, 22, 23}, java.util.Arrays.copyOf(out, 3));
+	}
 }
